Visitors driven by the rulebook traverser get every node in pre-order with no context about where it sits. A visitor that counts or writes symbol references cannot tell whether a reference is inside an if condition, a formula or a decision table entry, and cannot find the enclosing rule. Each visitor would have to walk EMF containers itself, and those differ from the route the walk actually takes. The traverser should expose the current depth, the parent and the nearest enclosing node of a given type while a node is being visited. The if-statement case should also skip a missing condition instead of dispatching null.

The traverser is a RulebookSwitch whose case methods each call the wrapped visitor for the node and then dispatch the children through doSaveSwitch, which re-enters the same switch. The visitor gets only the node. It has no parent, no depth and no view of the enclosing structure. The only state the traverser keeps is the skip list, and that prunes; it does not describe anything.

That is a real gap for the visitors that use this class. The statistics counter and the writer each build a traverser on themselves, and the function-call decorator does too. A counter that wants to treat a symbol reference differently inside a condition than inside a formula body has no way to ask. The obvious workaround is eContainer, but that gives the containment parent, and the walk does not follow containment. caseRBDocument walks the symbol table's entries directly and never dispatches the table. caseRBFunctionExpression dispatches the called function symbol, and caseRBGotoStatement dispatches the goto target, so each of these nodes is reached from a node that does not contain it. A visitor needs the route the walk took, and only the traverser knows that route.

The place to record the route is already there. Every descent but one goes through doSaveSwitch, so a stack maintained there covers every child without touching the many case methods. I keep a Deque of EObject as a path. doSaveSwitch pushes the node before doSwitch and pops it in a finally block. By the time a case calls doSaveVisitorSwitch, its node is on top of the path and its ancestors follow in order down to the root. The root is always present, because traverse hands the document to doSaveSwitch as well.

I considered having the visitor call itself carry the context, for example through an extra parameter. The visitor is a plain RulebookSwitch<Object>, and its doSwitch signature is fixed by EMF. Changing what it receives would break every existing visitor. Pushing the context into the case methods one by one would mean touching every one of them and keeping them in step. The stack in doSaveSwitch is one point of control. Visitors that want context keep a reference to the traverser and query it, and visitors that do not are unaffected.

One case bypasses doSaveSwitch. caseRBIfStatement calls doSwitch directly on the condition. With the stack in place, that condition would be walked while the if statement is still on top, so its own visitor call would report the if statement as the current node and the if statement's parent as the parent. I route it through doSaveSwitch like every other child. As a side effect, a missing condition is skipped. Today doSwitch on null probably fails with a NullPointerException inside the EMF dispatch, since it asks the object for its class. That is the one difference a caller can notice for existing models, and the task names it.

For the public surface I offer what visitors would need without exposing the deque itself. getDepth returns the path size. getCurrentNode returns the top of the path. getParent returns the second element. getAncestors returns an unmodifiable snapshot without the current node, nearest first. findAncestor takes a class and returns the nearest ancestor that is an instance of it, cast to that type. isInside is a boolean convenience on top of findAncestor. All of these leave out the current node except getCurrentNode and getDepth. That way "inside an if statement" does not answer true for the if statement itself. findAncestor uses isInstance, the same way breakTraversal does, so subclasses match. A search for RBRule therefore also finds an enclosing RBAlgorithm.

Here is an example with values. A document D holds a rule R. R contains an if statement I whose condition C has a symbol reference S as left operand. When the visitor receives S today, it knows only S. With the path in place, getDepth is 5, for D, R, I, C and S. getParent is C, findAncestor of RBIfStatement gives I, and findAncestor of RBRule gives R. caseRBSymbolReference then calls baseRBElement, so S's location L is dispatched through doSaveSwitch. When the visitor gets L, the depth is 6 and the parent is S. C itself has no location visit, because caseRBCondition does not call baseRBElement, and the path reflects that.

The second example shows route versus containment. A global symbol G in the document's table is reached from caseRBDocument. While the visitor handles G, getParent is D, not the table, because the table is never dispatched and never pushed. If a function expression F inside R calls G, G is walked a second time. On that arrival the ancestors are F, then whatever leads to F, then R, then D. Each arrival has its own chain, which is what a visitor counting call sites wants. I note this in the comments on caseRBDocument, baseRBRule, caseRBFunctionExpression and caseRBSymbolTable, because these are places where route and containment differ.

Pruning through the skip list keeps working as before. A condition or decision table entry that breakTraversal rejects is still pushed by doSaveSwitch. Its case returns BREAK_SWITCH before calling the visitor, and the finally block pops it. The visitor never sees a pruned node on the path, because nothing below it runs.

Exceptions need care. If the visitor throws out of one of its cases, the finally in doSaveSwitch unwinds the path one frame at a time as the exception travels up, so the traverser ends empty and can be used again. Re-entrancy also works. If a visitor calls traverse on the same traverser from inside a visit, the nested walk pushes on top of the outer path and pops back to it, because pushes and pops stay balanced. I therefore leave traverse unchanged and do not clear the path there. Clearing would corrupt an outer walk that is still running.

Outside a traversal every accessor has a defined answer. The depth is 0, getCurrentNode and getParent return null, getAncestors returns an empty list, and findAncestor returns null. getParent returns null at the root as well, which is what a visitor checking for the document level expects. The snapshot from getAncestors is a copy, so a visitor may keep it after the walk has moved on without seeing it change.

Apart from the if-condition null case, the order of visits, the return value BREAK_SWITCH, the skip list and the constructors stay exactly as they are. The existing callers build the traverser with one or two arguments and call traverse, and that compiles and behaves as before. The new imports are java.util types only: ArrayDeque, ArrayList, Collections, Deque and List, next to the Iterator that is already imported.

A test should build the small D, R, I, C, S tree above with a visitor that holds the traverser. It should record getDepth, getParent and findAncestor for each node it receives and assert the values listed, including depth 6 and parent S for S's location. A second test should put a global symbol in the document table, call it from a function expression, and assert two arrivals at that symbol with parents D and the function expression respectively. A third test should give an if statement with no condition and assert that the walk completes and still visits the then and else bodies. It should also check that a visitor throwing midway leaves getDepth at 0 afterwards. A last check should use a skip list containing RBCondition and assert that no node received by the visitor has a condition among its ancestors.

@@ -6,7 +6,10 @@
  * doSaveSwitch, which re-enters this same switch. Every case returns the non-null BREAK_SWITCH, so
  * the EMF-generated dispatch stops at the most specific case and never also runs a supertype case
  * for the same node. The visitor's return values are ignored; only the skip list can prune a
- * subtree.
+ * subtree. While a node and its subtree are being walked, the traverser keeps the chain of nodes
+ * that led from the traversal root down to that node, so a visitor holding a reference to the
+ * traverser can ask for the current depth, the parent or the nearest ancestor of a given type.
+ * That chain follows the route of the walk, which is not always the EMF containment.
  */
 package at.weltatra.codeanalytics.rulebook.api;
 
@@ -65,7 +68,12 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBWhileStatement;
 import at.weltatra.codeanalytics.rulebook.ast.util.RulebookSwitch;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -87,6 +95,12 @@
 	 * only conditions and decision table entries.
 	 */
 	private Class<?>[] skiplist;
+	/**
+	 * Nodes currently being walked, innermost first. doSaveSwitch pushes a node before its case
+	 * runs and pops it once the case has returned, so while the visitor handles a node that node
+	 * is on top and its ancestors follow in order down to the traversal root.
+	 */
+	private final Deque<EObject> path = new ArrayDeque<EObject>();
 	
 	
 	public RuleBookTraverser(RulebookSwitch<Object> visitor) {
@@ -111,11 +125,79 @@
 	public void traverse(RBDocument element) {
 		doSaveSwitch(element);
 	}
+
+	/**
+	 * Number of nodes on the current path, counting the node being visited. During the visitor
+	 * call for the document this is 1, for one of its rules 2; outside a traversal it is 0.
+	 */
+	public int getDepth() {
+		return path.size();
+	}
+
+	/**
+	 * The node whose case is running, which during a visitor call is the node handed to the
+	 * visitor; null outside a traversal.
+	 */
+	public EObject getCurrentNode() {
+		return path.peekFirst();
+	}
+
+	/**
+	 * The node from which the current node was reached, or null for the traversal root and
+	 * outside a traversal. This is the node the walk came from, which for symbols of the document
+	 * table is the document itself and for a called function symbol is the function expression,
+	 * not necessarily the EMF container.
+	 */
+	public EObject getParent() {
+		Iterator<EObject> iterator = path.iterator();
+		if (!iterator.hasNext())
+			return null;
+		iterator.next();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * Snapshot of the ancestors of the current node, nearest first and ending with the traversal
+	 * root. The current node itself is not included. The list is a copy and does not change as
+	 * the walk moves on.
+	 */
+	public List<EObject> getAncestors() {
+		List<EObject> ancestors = new ArrayList<EObject>(path);
+		if (!ancestors.isEmpty())
+			ancestors.remove(0);
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Nearest ancestor of the current node that is an instance of the given type, subclasses
+	 * included through isInstance; the current node itself is not considered. Returns null if
+	 * there is none or no traversal is running.
+	 */
+	public <T> T findAncestor(Class<T> type) {
+		Iterator<EObject> iterator = path.iterator();
+		if (iterator.hasNext())
+			iterator.next();
+		while (iterator.hasNext()) {
+			EObject node = iterator.next();
+			if (type.isInstance(node))
+				return type.cast(node);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the current node lies below an ancestor of the given type, for example a symbol
+	 * reference inside the condition of an if statement.
+	 */
+	public boolean isInside(Class<?> type) {
+		return findAncestor(type) != null;
+	}
 	
 	/**
 	 * Visits the document, then the entries of its symbol table, then each rule fragment, so all
 	 * global symbols reach the visitor before any rule. The symbol table object itself is not
-	 * passed to the visitor here; only its entries are.
+	 * passed to the visitor here; only its entries are. Since the table is never dispatched, it is
+	 * not on the path either, and the entries report the document as their parent.
 	 */
 	@Override
 	public Object caseRBDocument(RBDocument object) {
@@ -145,7 +227,8 @@
 	/**
 	 * Shared descent for rules: content elements first, then formal parameters, then referenced
 	 * symbols, then the rule's own symbols. Nothing records nodes already seen, so a symbol
-	 * reached both here and through the document table may reach the visitor more than once.
+	 * reached both here and through the document table may reach the visitor more than once,
+	 * each arrival with the ancestors of the route it came by.
 	 */
 	private void baseRBRule(RBRule object) {
 		for (RBElement element : object.getContent()) 
@@ -355,16 +438,25 @@
 	
 	/**
 	 * Null guard for children, so optional single-valued references such as a missing precondition
-	 * or default case are skipped instead of dispatched.
+	 * or default case are skipped instead of dispatched. The node stays on the path for as long as
+	 * its case runs and is taken off again even if the visitor throws, so the traverser is usable
+	 * afterwards. Nested calls to traverse push on top of the running path and leave it as found.
 	 */
 	private void doSaveSwitch(EObject object) {
-		if (object != null)
+		if (object == null)
+			return;
+		path.push(object);
+		try {
 			doSwitch(object);
+		} finally {
+			path.pop();
+		}
 	}
 
 	/**
 	 * Calls the wrapped visitor, not this traverser, so descending into children stays in this
-	 * class; null nodes are skipped.
+	 * class; null nodes are skipped. The node has already been pushed by doSaveSwitch, so during
+	 * the visitor call the path accessors describe that node.
 	 */
 	private void doSaveVisitorSwitch(EObject object, RulebookSwitch<Object> visitor) {
 		if (object != null)
@@ -402,7 +494,8 @@
 	
 	/**
 	 * The called function symbol is dispatched as a child, so whatever node it refers to is walked
-	 * in full again at every call site.
+	 * in full again at every call site, each time with the calling function expression as its
+	 * parent.
 	 */
 	@Override
 	public Object caseRBFunctionExpression(RBFunctionExpression object) {
@@ -431,14 +524,15 @@
 	}
 	
 	/**
-	 * Condition first, then each then-branch element, then each else-branch element.
+	 * Condition first, then each then-branch element, then each else-branch element. A missing
+	 * condition is skipped like any other absent child.
 	 */
 	@Override
 	public Object caseRBIfStatement(RBIfStatement object) {
 		doSaveVisitorSwitch(object, visitor);
 		baseRBElement(object);
 		if (object != null) {
-			doSwitch(object.getCondition());
+			doSaveSwitch(object.getCondition());
 			for (RBElement element : object.getThenBody())
 				doSaveSwitch(element);
 			for (RBElement element : object.getElseBody())
@@ -623,7 +717,8 @@
 	
 	/**
 	 * caseRBDocument walks its table's entries directly instead of dispatching the table, so this
-	 * case runs only when a table turns up as some other node's child.
+	 * case runs only when a table turns up as some other node's child, and only then does a table
+	 * appear on the path.
 	 */
 	@Override
 	public Object caseRBSymbolTable(RBSymbolTable object) {
